Every row in the moments list previews up to two comments, and that number is fixed. A screen that wants compact rows, such as a video feed, can't ask for a single comment line or for none, so long comments push the next moment down. Let a screen choose how many comments its rows preview, from none up to the two that the row layout can hold, and bring values outside that range to the nearest allowed one. The "view more comments" label must follow the chosen number. Screens that choose nothing must keep today's rows.

The comment step of a row treats two as a law. It takes `Math.min(data.comments.size, 2)` as `maxCount`, fills `tv_comment1` for index 0 and `tv_comment2` for index 1, and then decides the visibility of both views by comparing `maxCount` with 1 and 2. Further down, the label `tv_view_more_comments` is shown when `data.comments.size > 2`. No value from outside takes part in any of these decisions, so every screen that uses this provider gets the same comment block.

The number two is also written separately in each of those places. If I only lowered the bound inside `Math.min`, the loop and the visibility block would follow, but the label would not. Take an entry with two comments and a limit of one. The second comment would be hidden, and because `2 > 2` is false, the label would not appear to say that there is another one. The filling, the visibility and the label therefore have to depend on the same limit.

The first decision is where the setting lives. The constructor already carries options such as `currentMomentType`, but its last parameter is the `clickMore` callback. `MomentsListAdapter` constructs this provider, and I would have to check whether it passes that callback by position or as a trailing lambda. A new parameter after `clickMore` breaks a trailing lambda, and a new parameter before it breaks positional arguments. A mutable property in the class body avoids the question, because the constructor signature stays exactly as it is.

A property also suits the way the provider is used. The class already exposes `lastVideoPlay` as a public `var`, and both `AllFragment` and `VideoFragment` already test an item provider for being a `MomentsNormalProvider`. A screen that has the provider in hand can set the number there, without passing another argument through the adapter. I call the property `commentPreviewCount`.

The upper bound is not a matter of taste. The row has two comment views, `tv_comment1` and `tv_comment2`, so a third preview has nowhere to go. I put that number in a constant, `MAX_COMMENT_PREVIEW`, and use it both as the default and as the limit. The default of 2 means that a screen which never touches the property computes the same `maxCount` as before.

For values outside the range I clamp in the setter with `coerceIn(0, MAX_COMMENT_PREVIEW)`. Assigning 5 stores 2, and assigning -1 stores 0. The alternative is to throw, but a wrong display preference does not justify crashing a list. Clamping in the setter rather than in the comment step also means that reading the property back gives the number that rows really use. It matters for safety as well, because an unclamped 5 would let the loop index past the two views when an entry brings three or more comments.

With the limit variable, the chain of index checks and the nested visibility conditions become harder to read than the rule they express. I put the two views in a list in display order, so that the loop can write to `commentViews[i]`. That index is always valid, because `i` is below `maxCount` and `maxCount` is at most 2. A second pass over the same list shows a view when its index is below `maxCount` and hides it otherwise. I keep the explicit `visible()` and `gone()` calls that this block uses today, because a hidden comment line must give up its space for the row to become compact.

The label condition becomes `data.comments.size > maxCount`. Since `maxCount` is the smaller of the list size and the setting, this is true exactly when at least one comment that came with the entry is not previewed. At the default it gives the same answer as `data.comments.size > 2` for every size. The label's text is still built from `data.commentsCount`, so it keeps reporting the total rather than the number of hidden lines.

Consider an entry with three comments in `data.comments` and a `commentsCount` of 7. Under the present lines `maxCount` is 2, both views are shown, and the label is visible because 3 is greater than 2. With the default setting the new lines give the same row. With the setting at 1, `maxCount` is 1, `tv_comment1` is shown, `tv_comment2` is gone, and the label is visible with 7 in its text. An entry with two comments shows why the label had to change: today it has no label, and with the setting at 1 the label appears because 2 is greater than 1.

Zero deserves its own check. `maxCount` is then 0, so the loop body never runs and both views are gone. An entry with one comment shows the label, since 1 is greater than 0, and the row still says that comments exist. An entry with an empty `data.comments` shows no label, as today. Recycled rows are safe too, because the visibility of both views is set on every bind, so a view that keeps text from an earlier entry is hidden whenever its slot is not filled.

The setting is read while a row binds, so changing it does not touch rows that are already on screen. I considered having the setter ask the adapter to rebind everything, but a full rebind is a heavy side effect for an assignment, and it could disturb a video that is playing inline. The natural moment to set the value is before the list is filled, and the property's comment says that a change applies to rows bound afterwards. The description at the top of the file promises the first two comments, so that wording has to become looser.

A test should bind entries with zero, one, two and three comments at settings 0, 1 and 2, and compare the visibility of both comment views and the label each time. The default needs a case of its own, to pin that rows do not change when nobody assigns the property. Assigning -1 and 5 and reading back 0 and 2 covers the clamping. Finally, binding a two-comment entry and then a one-comment entry to the same holder should leave `tv_comment2` gone.

@@ -1,6 +1,6 @@
 /*
  * Binds one moment row of the moments list. convert fills the header, the text with clickable
- * hashtags, a paged photo strip, likes, the first two comments and an inline video for one
+ * hashtags, a paged photo strip, likes, the first few comments and an inline video for one
  * TimeLineEntity, and hands user actions back through the constructor callbacks. The header step
  * resets and sets the shared isSupport field, which the video step later reads for the same row,
  * so convert must run the header before the video. lastVideoPlay is shared by all rows so
@@ -90,6 +90,14 @@
   private val clickMore: (TimeLineEntity) -> Unit,
 ) : BaseItemProvider<TimeLineEntity>() {
 
+  companion object {
+    /**
+     * The row has two comment views, tv_comment1 and tv_comment2, so it can never preview more
+     * comments than this.
+     */
+    const val MAX_COMMENT_PREVIEW = 2
+  }
+
 
   /**
    * Usernames matched case-insensitively in initMomentHeader; a match marks the row as a support
@@ -112,6 +120,16 @@
    * it and backReplay can resume it; null until a video is first started.
    */
   var lastVideoPlay:MsJzvdStd ?= null
+
+  /**
+   * How many comments a row previews, from 0 to MAX_COMMENT_PREVIEW; other values are clamped to
+   * that range. It is read while a row binds, so a change applies to rows bound afterwards. With 0
+   * only the "view more" label hints at the comments that came with an entry.
+   */
+  var commentPreviewCount = MAX_COMMENT_PREVIEW
+    set(value) {
+      field = value.coerceIn(0, MAX_COMMENT_PREVIEW)
+    }
 
   override fun convert(helper: BaseViewHolder, item: TimeLineEntity) {
 
@@ -765,9 +783,11 @@
       tv_comment_count.textSize = 15f
     }
 
-    //最多取2条评论
-    val maxCount = Math.min(data.comments.size, 2)
-    //循环取前两条评论
+    //评论控件，按显示顺序排列
+    val commentViews = listOf(tv_comment1, tv_comment2)
+    //最多取commentPreviewCount条评论
+    val maxCount = Math.min(data.comments.size, commentPreviewCount)
+    //循环取前maxCount条评论
     for (i in 0 until maxCount) {
 
       val item = data.comments[i]
@@ -781,28 +801,18 @@
         com.ralrofen.common.util.StringUtils.deleteSugar(item.commentContent)
       )
 
-      if (i == 0) {
-        tv_comment1.text = span
-      } else if (i == 1) {
-        tv_comment2.text = span
-      }
-
-    }
-
-    // Each comment view is shown only when its slot was filled above; two filled slots show both,
-    // and none hides both.
-    if (maxCount > 0) {
-      if (maxCount == 1) {
-        tv_comment1.visible()
-        tv_comment2.gone()
-      }
-      if (maxCount == 2) {
-        tv_comment1.visible()
-        tv_comment2.visible()
-      }
-    } else {
-      tv_comment1.gone()
-      tv_comment2.gone()
+      commentViews[i].text = span
+
+    }
+
+    // Each comment view is shown only when its slot was filled above. The others are gone, so they
+    // take no space and a recycled row never shows the comment of an earlier entry.
+    commentViews.forEachIndexed { index, commentView ->
+      if (index < maxCount) {
+        commentView.visible()
+      } else {
+        commentView.gone()
+      }
     }
 
     if (data.commentsCount < 1) {
@@ -812,9 +822,10 @@
       tv_comment_count.visible()
     }
 
-    // "View more" appears only when more than two comments came with the entry, yet its text shows
-    // the full commentsCount.
-    tv_view_more_comments.visible(data.comments.size > 2)
+    // "View more" appears only when more comments came with the entry than the row previews, yet
+    // its text shows the full commentsCount. For example, 2 comments with a preview count of 1
+    // show it, and with a preview count of 2 they do not.
+    tv_view_more_comments.visible(data.comments.size > maxCount)
 
     tv_view_more_comments.text = string(com.ralrofen.common.R.string.view_more_comments, data.commentsCount)
 
